An instance built with a kind that has no target of its own is accepted without complaint, and invoking it composes the catalog menu block. A mistyped or outdated number therefore shows the wrong content, or fails later with a cast error that says nothing about the kind. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException giving the allowed range and the number received. Kind 29 should be the menu block's own documented number, and kinds 0 to 29 must keep reaching the targets they reach today.

The constructor stores whatever int it receives, and its own comment says so: nothing checks the range, and a value outside 0 to 28 only matters once invoke runs. The switch then has a case for each of 0 through 28 and a default that calls composeMenuBlock. So the default does two jobs. It is the only way to reach a real target, the menu block, and it is also where every meaningless number ends up.

That double role is the cause of the problem. A default that returns a legitimate result cannot tell a caller who wants the menu block from one who has the number wrong. The comment above the switch describes this as an unlisted kind still returning that call's result rather than throwing. For a dispatcher whose whole job is to send a number to the matching target, it means a mistake looks like success.

Take kind 30 with a Composer and an Integer. Under the present lines the constructor accepts it, no case matches, default runs, and composeMenuBlock composes its content. The result comes back like any other, so nothing marks the call as misdirected. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, got 30", and no object ever exists to be invoked.

The second example is kind -1, meant for one of the saver kinds and invoked with a SaverScope and a state object. Today default casts the first argument to Composer, so the failure is probably a ClassCastException about Composer, raised when state is being saved. That message sends the reader looking at the argument types when the real mistake is the number. With the check in place, the same -1 fails at construction, and the message names it.

The menu block still needs a number. The listed cases stop at 28, and the default adds one further target, which makes thirty in all, so 29 is the natural next value. It is also a value that works today, because it falls through to default. Giving it an explicit case means kind 29 makes the same composeMenuBlock call with the same two casts, and default is free to mean only that something is wrong.

The one assumption I want to check before relying on this is that whoever wants the menu block passes 29 and not some other unlisted number. That is probably so, since it continues the sequence, but the present code would hide a different choice. A search of the places that construct DispatchFunction22 settles it. If one of them does use another value, it has to move to 29, because it will otherwise fail on creation.

I prefer rejecting the number in the constructor to throwing only from the switch. The field is final, so a bad value can never become good later, and construction is where the wrong number is chosen. A throw inside invoke surfaces wherever the function happens to be called, perhaps during composition or a state save, with a stack trace that need not lead back to the place that picked the kind.

Clamping an odd value to the nearest valid kind, or returning null for it, are the other options the code could suggest. Both keep the fault silent. Clamping is really what the default does today, with 29 as the landing point for everything. Returning null is worse, since a caller that expects a particular result then fails somewhere further away. Neither tells anyone that the number is wrong.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot disagree with the test. The comparison rejects kind below 0 and kind above 29, which leaves both ends valid. The constants do not follow the switch by themselves, so a comment says that a new target has to move LAST_KIND too. Forgetting that fails loudly on the new number.

The switch still needs a default, because invoke has to return or throw on every path. With the range checked, it can only be reached if LAST_KIND is raised without a matching case. I make it throw an IllegalStateException that names the kind. That type fits because the caller has done nothing wrong at that point; the class itself is inconsistent. I also place it last, after the case for 29, where a reader looks for the leftover branch.

Since the constructor now has a firm opinion about which numbers are valid, its documentation should say what they are. I list them there by range, with the arguments each group takes, so someone who meets the exception can pick the right kind without reading the switch from top to bottom. I group neighbouring kinds that share a signature and a theme and do not repeat every method name, which keeps the list short enough to stay true.

Several existing comments become false and have to change with the behaviour. The constructor comment that any int is accepted is one, and the note about unlisted kinds running the menu block is another. The remark that default takes a Composer and an Integer like the cases from 8 up also stops being right, so it now counts 29 among the composable kinds and says that default only throws. The description at the top gains the range.

A range check has a limit worth stating. The comment on cases 14 to 20 warns that only the numbering decides which top bar variant is selected. Passing 15 where 16 is meant is still in range, so the constructor accepts it and the wrong variant appears, just as it does now. I add that to the comment so nobody takes the new check for protection against swapped numbers. Catching that needs a different way of naming targets, which is a larger change.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct and keep their kind. Looping over 0 to 29 and constructing each one guards against a bound that is too tight. Showing that 29 really composes the menu block, and that no kind in the range reaches the IllegalStateException, needs a call to invoke with suitable arguments, so it probably belongs in a Compose test.

@@ -3,9 +3,10 @@
  * The targets are saver functions taking a SaverScope and a draggable, drawer, sheet or backdrop
  * state, a CombinedContext helper taking a String and a context element, two notification handlers
  * taking an AppNotification and a Boolean, and many composable content blocks taking a Composer
- * and an Integer. invoke casts both arguments to the types the chosen target expects and returns
- * its result unchanged. The object holds only the final kind, so repeated calls always go to the
- * same target.
+ * and an Integer. The kinds run from 0 to 29, one for each target, and the constructor rejects any
+ * other number, so a wrong kind fails where it is chosen and never reaches a target by accident.
+ * invoke casts both arguments to the types the chosen target expects and returns its result
+ * unchanged. The object holds only the final kind, so repeated calls always go to the same target.
  */
 package unnamed;
 
@@ -30,28 +31,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction22 implements Function2 {
-    // Selects which call invoke makes.
+    // The lowest and highest kinds that invoke has a case for. A target added to the switch has to
+    // move LAST_KIND along with it, or the constructor turns the new number away.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which call invoke makes. The constructor keeps it within FIRST_KIND and LAST_KIND.
     public final int kind;
 
     /**
-     * Any int is accepted here; nothing checks the range, and a value outside 0 to 28 only takes
-     * effect later, when invoke sends it to default.
+     * Fixes the target that every later call of invoke goes to. The number is checked here and not
+     * in invoke, because the kind never changes afterwards and this is where a wrong one is chosen.
+     *
+     * <p>The kinds, with the arguments that invoke then expects:
+     * <ul>
+     * <li>0: saver for the material AnchoredDraggableState (SaverScope, that state)</li>
+     * <li>1 to 3: savers for the foundation gestures AnchoredDraggableState (SaverScope, that
+     * state)</li>
+     * <li>4: saver for BackdropScaffoldState (SaverScope, that state)</li>
+     * <li>5: saver for BottomDrawerState (SaverScope, that state)</li>
+     * <li>6: saver for BottomSheetState (SaverScope, that state)</li>
+     * <li>7: CombinedContext helper (String, CoroutineContext.Element)</li>
+     * <li>8: amenities tile content (Composer, Integer)</li>
+     * <li>9: verify banner content (Composer, Integer)</li>
+     * <li>10 and 11: notification change handlers (AppNotification, Boolean)</li>
+     * <li>12 and 13: notification alert previews (Composer, Integer)</li>
+     * <li>14 to 20: top bar variants (Composer, Integer)</li>
+     * <li>21 and 22: background content and preview (Composer, Integer)</li>
+     * <li>23 and 24: badge icons (Composer, Integer)</li>
+     * <li>25 to 28: catalog row, card, sample and preview (Composer, Integer)</li>
+     * <li>29: catalog menu block (Composer, Integer)</li>
+     * </ul>
+     *
+     * @param kind the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
      */
     public DispatchFunction22(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
-        // Only kinds 0 through 28 have their own case. Every other value, negative or larger, runs
-        // the menu block composable in default, so an unlisted kind still returns that call's
-        // result rather than throwing.
+        // Every kind the constructor lets through, 0 to 29, has its own case. No target is reached
+        // through default, so a number without a case can never pass for a working one.
         switch (this.kind) {
-            default: {
-                result = ComposableSingletons$ComponentCatalogIIKt.composeMenuBlock((Composer)first, (Integer)second);
-                return result;
-            }
             // Cases 0 to 6 pass a SaverScope and a state object to a companion's saver function.
             // The second argument must be exactly the state class named in the cast, or a
             // ClassCastException is thrown before the saver runs.
@@ -110,8 +138,9 @@
                 result = ComposableSingletons$AppNotificationsScreenKt.ignoreNotificationChange((AppNotification)first, (Boolean)second);
                 return result;
             }
-            // Apart from 7, 10 and 11, every case from 8 up, along with default, takes a Composer
-            // and a boxed Integer and hands them to a composable block.
+            // Apart from 10 and 11, every case from 8 to 29 takes a Composer and a boxed Integer
+            // and hands them to a composable block. default is not one of them: it calls no target
+            // and only throws.
             case 12: {
                 result = ComposableSingletons$AppNotificationsScreenKt.renderPreviewAlertsOff((Composer)first, (Integer)second);
                 return result;
@@ -122,7 +151,8 @@
             }
             // Cases 14 to 20 all come from the top bar singletons, in no particular order. This
             // ordering alone fixes which number selects which variant, so any renumbering has to
-            // be matched wherever a kind is chosen.
+            // be matched wherever a kind is chosen. The range check in the constructor does not
+            // help with that, because a swapped number is still in range.
             case 14: {
                 result = ComposableSingletons$AppTopBarKt.gradientThemeSmallTopBar((Composer)first, (Integer)second);
                 return result;
@@ -182,6 +212,16 @@
             case 28: {
                 result = ComposableSingletons$ComponentCatalogIIKt.catalogPreviewContent((Composer)first, (Integer)second);
                 return result;
+            }
+            // The highest kind; LAST_KIND has to name the same number.
+            case 29: {
+                result = ComposableSingletons$ComponentCatalogIIKt.composeMenuBlock((Composer)first, (Integer)second);
+                return result;
+            }
+            // Reached only if LAST_KIND is raised without adding the case that belongs to it. That
+            // is a mistake in this class and not in the caller, hence the different exception.
+            default: {
+                throw new IllegalStateException("No target for kind " + this.kind);
             }
         }
     }
